The how-to panel only moves one page at a time, through Prev/Next, the arrow and A/D/Space keys, or the scroll wheel. The poker tutorial has seven pages, and getting back to the hand rankings from the start takes five separate steps. The row of page dots in the footer looks like a page selector but does nothing when clicked, and hovering a dot does not say which page it stands for.

Players should be able to jump straight to any page. That means clicking a dot, pressing Home or End for the first or last page, or pressing a number key for that page. Hovering a dot should show that page's title.

Today every page change goes through turn, which takes a relative step of -1 or +1, clamps the result to the page list, and plays the page-turn sound only when the index actually moves. Three inputs call it. The Prev and Next buttons register a Hit with a lambda calling turn(-1) or turn(1). keyPressed maps 263 and 65 to turn(-1) and 262, 68 and 32 to turn(1). mouseScrolled turns by one page according to the sign of dy. None of these can move more than one page per action.

The footer already draws one dot per page, 7px apart, with the current page's dot in GOLD and the rest in 0xFF4A4036. Those dots are painted with g.fill and never registered in hits, so mouseClicked never matches them. This is the gap. The UI offers what looks like a direct page index but only reacts to sequential stepping. On the seven poker pages, going from the buy-in page (index 0) to the rankings page (index 5) takes five clicks or key presses. Each one also plays a page-turn sound and redraws the intermediate art.

I want a single absolute navigation primitive. I will add goTo(int target), which holds the clamping and sound logic now inside turn: clamp target to between 0 and pages.size() - 1, and if the result differs from page, assign it and play BOOK_PAGE_TURN. turn then becomes a one-line call, goTo(page + d). Its behaviour does not change: going back from page 0 still clamps to 0, nothing changes, and no sound plays. I prefer this to a second clamping routine because every entry point keeps the same guarantee that page stays in range. render relies on that guarantee when it calls pages.get(page), so comments that credit turn with the clamping need to name goTo instead. That covers the class header comment, the comment on the page field, and the one above pages.get(page).

For the dots, the drawn square is only 4x4. A Hit of that size would be fiddly to click. The dots sit 7px apart, so I give each one a clickable strip 7px wide, running from px - 1 to px + 6 where px = dx + i * 7. Neighbouring strips then touch but never overlap, and the first-match-wins loop in mouseClicked can't hit the wrong dot. Vertically the strip runs from fy + 3 to fy + 13, centred on the dot at fy + 6 to fy + 10. I check that this stays clear of the buttons. With seven pages dx is centre - 85, so the first strip starts at centre - 86, which is l + 74. The Prev button ends at l + 70, exclusive. The last strip ends at centre - 37, left of the Back button's edge at centre - 30. Fewer pages only move dx to the right (roulette's five pages give centre - 71), so the worst case is the poker one I just checked.

The hover test uses the existing in helper with the same origin and size as the Hit, matching what the file already does for the close "x". That keeps the highlight and the clickable region in agreement. A hovered dot that is not current is drawn in GOLD_DIM, so it reads as interactive. The current page's dot keeps GOLD.

The current page's dot registers no Hit. Otherwise mouseClicked would find a match, play UI_BUTTON_CLICK and then call goTo with the current index, which does nothing. The result would be a click sound with no effect. Disabled Prev and Next buttons already skip registration for the same reason, so this follows the file's existing rule that only things that do something are clickable. Clicking the current dot therefore falls through to super.mouseClicked, as clicking empty panel space does now.

The lambda for each dot cannot capture the loop variable i, because it is not effectively final. I copy it into a local target inside the loop body. The dot loop used to be a single-statement for without braces, so it now needs braces.

For the tooltip, I record which dot the mouse is over during the loop. After the page counter is drawn, I call g.renderTooltip with that page's title, built from the same "gui.melmelix.howto." + key + ".title" pattern render uses for the heading. Drawing it last, after the scissor has long been disabled, keeps it on top of the footer and outside any clipping. The tooltip also shows over the current page's dot. That is harmless and confirms where you are.

For the keyboard, Home (268) goes to 0 and End (269) goes to pages.size() - 1, both through goTo, so they are silent no-ops when already at that end. Number keys use the same raw key codes the file already uses rather than named constants: 49 to 57 on the main row and 321 to 329 on the keypad, mapped to 1 through 9. A number within the page count goes to page number - 1 and returns true. A number beyond the last page is not consumed and goes to super.keyPressed. I don't clamp it to the last page, because pressing 8 on a seven-page tutorial and landing on page 7 would be surprising. The comment above the arrow and letter checks currently says any other key goes to super. I split it so each group is described, and put the fall-through note just before the super call, where it stays true.

Some examples. On poker at page index 0, pressing the key with code 54 ('6') currently matches no branch and goes to super, so nothing happens. With the change, num is 6, which is within seven pages, so goTo(5) jumps straight to the rankings page with one page-turn sound. A left click at x = centre - 48 on the dot row currently matches no Hit and returns super's result. With the change it falls inside the strip of dot 5, [centre - 51, centre - 44), and also jumps to index 5. On roulette's five pages, code 56 ('8') gives num 8, which is greater than 5, so it goes to super as before.

Nothing outside the screen changes. openNamed, both constructors, parent() and the Game enum stay as they are. Callers that construct the screen or check instanceof are unaffected. Prev, Next, Back, close, scroll and the existing keys behave as today, since turn's results are identical through goTo.

A test should pin down a few things. goTo(-5) and goTo(99) clamp to 0 and the last index. goTo(page) plays no sound. After render, hits contains exactly one dot region per non-current page, with bounds [px - 1, px + 6) by [fy + 3, fy + 13). The dot regions do not intersect the Prev or Back button rectangles for the seven-page case. Keys 268 and 269 land on the ends. A number key above pages.size() returns super's result and leaves page unchanged.

@@ -4,7 +4,8 @@
  * suffix, an art-box height and a drawing lambda. render draws the frame, the current page's art
  * clipped to its box, wrapped translated body text and footer controls. Clickable regions are
  * rebuilt on every render and read by mouseClicked, so a click only acts on what the last frame
- * drew. Buttons, keys and the scroll wheel all change pages through turn, which clamps the index.
+ * drew. Buttons, page dots, keys and the scroll wheel all change pages through goTo, which clamps
+ * the index; turn steps relative to the current page and Home, End and number keys jump directly.
  */
 package com.melmelix.knowhere.casino.table.client;
 
@@ -118,7 +119,7 @@
      */
     private final List<Hit> hits = new ArrayList<>();
     /**
-     * Index into pages, starting at the first page; turn keeps it in range.
+     * Index into pages, starting at the first page; goTo keeps it in range.
      */
     private int page;
 
@@ -430,7 +431,7 @@
 
         g.drawCenteredString(font, title, l + W / 2, t + 6, GOLD);
 
-        // Safe to index because turn clamps page into the list's range.
+        // Safe to index because goTo clamps page into the list's range.
         Page pg = pages.get(page);
         String base = "gui.melmelix.howto." + pg.key();
         g.drawCenteredString(font, Component.translatable(base + ".title"), l + W / 2, t + 16, LIGHT);
@@ -489,16 +490,40 @@
         // Dots are 7px apart and end left of the Back button. With 7 pages dx is centre - 85 and
         // the last dot ends at centre - 39, just clear of the button's left edge at centre - 30.
         int dx = l + W / 2 - 36 - n * 7;
-        for (int i = 0; i < n; i++)
-            g.fill(dx + i * 7, fy + 6, dx + i * 7 + 4, fy + 10, i == page ? GOLD : 0xFF4A4036);
+        int hoverDot = -1;
+        for (int i = 0; i < n; i++) {
+            int px = dx + i * 7;
+            // Each dot's clickable strip is 7px wide, so neighbouring strips touch without
+            // overlapping, and 10px tall around the 4px dot. With 7 pages the first strip starts
+            // at centre - 86, clear of Prev, and the last ends at centre - 37, clear of Back.
+            boolean over = in(mouseX, mouseY, px - 1, fy + 3, 7, 10);
+            if (over) hoverDot = i;
+            g.fill(px, fy + 6, px + 4, fy + 10, i == page ? GOLD : over ? GOLD_DIM : 0xFF4A4036);
+            // The current page's dot registers no Hit, so clicking it neither turns nor clicks.
+            if (i != page) {
+                int target = i;
+                hits.add(new Hit(px - 1, fy + 3, px + 6, fy + 13, () -> goTo(target)));
+            }
+        }
         // The counter starts at centre + 36, right of the Back button, which ends at centre + 30.
         g.drawString(font, (page + 1) + "/" + n, l + W / 2 + 36, fy + 4, DIM, false);
+
+        // Drawn last so the hovered dot's page title sits above the footer.
+        if (hoverDot >= 0)
+            g.renderTooltip(font, Component.translatable("gui.melmelix.howto." + pages.get(hoverDot).key() + ".title"),
+                    mouseX, mouseY);
     }
 
     private void turn(int d) {
-        // Clamps to the first and last page. Going back from page 0 yields 0, so nothing changes
-        // and no sound plays.
-        int next = Math.max(0, Math.min(pages.size() - 1, page + d));
+        // Steps relative to the current page; goTo clamps, so going back from page 0 changes
+        // nothing.
+        goTo(page + d);
+    }
+
+    private void goTo(int target) {
+        // Clamps to the first and last page. A target that lands on the current page (such as
+        // going back from page 0) changes nothing and plays no sound.
+        int next = Math.max(0, Math.min(pages.size() - 1, target));
         if (next != page) {
             page = next;
             Minecraft.getInstance().getSoundManager()
@@ -525,7 +550,7 @@
     @Override
     public boolean keyPressed(int key, int scan, int mods) {
         // These codes go back one page and the next group goes forward; returning true consumes
-        // the key. Any other key goes to super, so the base screen's handling still applies.
+        // the key.
         if (key == 263 || key == 65) {
             turn(-1);
             return true;
@@ -534,6 +559,23 @@
             turn(1);
             return true;
         }
+        // Home and End jump to the first and last page.
+        if (key == 268) {
+            goTo(0);
+            return true;
+        }
+        if (key == 269) {
+            goTo(pages.size() - 1);
+            return true;
+        }
+        // Number keys 1 to 9, on the main row (49-57) or the keypad (321-329), open that page; a
+        // number past the last page is not consumed.
+        int num = key >= 49 && key <= 57 ? key - 48 : key >= 321 && key <= 329 ? key - 320 : 0;
+        if (num > 0 && num <= pages.size()) {
+            goTo(num - 1);
+            return true;
+        }
+        // Any other key goes to super, so the base screen's handling still applies.
         return super.keyPressed(key, scan, mods);
     }
 
